Each callback here is built from a bare number plus an untyped target, and nothing ties the two together. Pass a target of the wrong kind, such as an up-next query with the number meant for the show-watch binder, and it compiles cleanly, only to fail with a ClassCastException later, when the query runs. The numbers themselves are undocumented magic values spread across callers.

Please add a typed way to build each of these callbacks, so the compiler rejects a wrong pairing. The existing numeric constructor must keep working exactly as it does today.

The class is one IU implementation that stands in for eight different small callbacks. The two-argument constructor stores an int `kind` and an `Object target`. `n` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 wants a ThreeArgFunction2 row mapper, 1 a ShowWatchQuery, 2 an ActionItem, 3 a DatabaseOwner that is then cast on to TrendingShowDao, 4 a ShowEntriesQuery, 5 an UpNextShowsQuery and 6 a String. Everything else falls into the default branch, which wants a WatchedEntryDaoImpl. The header comment already admits the weakness: a kind paired with a target of another type fails with ClassCastException at the cast.

That failure comes late. `new DaoLambda(5, someShowWatchQuery)` compiles and constructs without complaint, because `target` is Object. Nothing happens until the query engine calls `n` with an ExecuteScope. Then `(UpNextShowsQuery)target` throws, far from the line that made the mistake. The kinds are also bare numbers. Callers write `new DaoLambda(1, this)`, `DaoLambda(3, store.trendingDao)`, `new DaoLambda(5, this)` and `new DaoLambda(7, watchedShowsDao)`. Kind 7 is not even mentioned in the switch. It works only because the default branch catches it.

What I want is one static factory per kind, each taking the exact type its branch casts `target` to. `upNextBinder(UpNextShowsQuery)` can then only receive an UpNextShowsQuery, and handing it a ShowWatchQuery is a compile error. Next to the factories I want named constants for the kind numbers, so that the factories, the no-argument constructor and anyone reading the switch share one vocabulary instead of repeating literals.

I also considered checking `instanceof` in the two-argument constructor, keyed by kind. That would move the failure to construction time for every caller, including the existing ones. But it changes when and which exception callers see. It would also reject a null target that today gets through the cast and only fails later in `n`. The task asks to leave the numeric constructor exactly as it is, so a runtime check there is out. The factories give a compile-time guarantee to anyone who uses them, and they cost existing callers nothing.

I also considered rewriting the switch labels to use the new constants. Java accepts `public static final int` fields as case labels, so it would work. But it touches every branch for a purely cosmetic gain, and the branch bodies already make clear what each kind expects. I leave the labels numeric. The constants get values that match them exactly: 0 through 6 for the listed cases, and 7 for the watched-entries callback that the default branch serves. Seven is the number already used by the one caller that builds that callback. Using it keeps the factory and the existing caller on the same value, even though any unlisted number would reach the same branch.

Each factory's parameter type follows directly from the cast in its branch. Kind 0 takes a ThreeArgFunction2. The no-argument constructor already stores EntryRowMapper.INSTANCE there, so that constructor stays as the convenient default, and only its literal 0 becomes the constant. Kind 2 takes an ActionItem and kind 4 a ShowEntriesQuery. Kind 6 takes the String that branch sets as the receiver's text. Kind 7 takes a WatchedEntryDaoImpl.

Kind 3 is the one with a two-step cast: first `(DatabaseOwner)target`, then `(TrendingShowDao)databaseOwner`. I make that factory take a TrendingShowDao, because that is what the branch finally needs. Anything that passes the factory's type check also passes the second cast. The first cast to DatabaseOwner still runs at call time. It already succeeds for today's callers passing `store.trendingDao`, which presumably is a TrendingShowDao and a DatabaseOwner both. If that type relationship ever differed, the cast would fail exactly as it does now, so the factory is no worse than the raw constructor.

The factories simply delegate to `new DaoLambda(KIND_…, target)`. The `kind` and `target` fields stay public and final with the same names. The two constructors keep their signatures and behaviour, and `n` keeps its body. So `new DaoLambda(1, this)` in ShowWatchQuery and `new DaoLambda(5, this)` in UpNextShowsQuery still compile and produce identical objects. The same holds for `DaoLambda(3, …)` and `DaoLambda()` in the Kotlin files and `new DaoLambda(7, watchedShowsDao)` in WatchedShowsRepository. No caller has to move. Migrating them to the factories can happen separately.

Two comments need care. The header currently describes only the numeric path. I extend it to say that the factories fix the target type at compile time, while the numeric constructor still fails at the cast. The default branch's comment says every unlisted kind lands there. That stays true, and I add that this is the branch the watched-entries kind constant and factory rely on, so that nobody later adds a `case 7` with a different meaning.

Here are two examples. Today, `new DaoLambda(5, showWatchQuery).n(scope)` builds fine, and then `n` throws ClassCastException at `(UpNextShowsQuery)target`. With the new code, `DaoLambda.upNextBinder(showWatchQuery)` does not compile, because a ShowWatchQuery is not an UpNextShowsQuery. Second, today `new DaoLambda(7, dao)` has `kind == 7`, and `n(Unit.INSTANCE)` reaches the default branch and returns the watched-entries list flow. `DaoLambda.watchedEntries(dao)` yields an object with `kind == 7` and `target == dao`, so its `n` takes the same path and returns the same kind of flow.

A test should pin down that every factory sets `kind` to the number its branch is written for. A factory silently off by one would pass type checking and then hit the wrong branch's cast. It should also check that `new DaoLambda()` still reports kind 0 with EntryRowMapper.INSTANCE as its target. Finally, one test per binder should confirm the expected setLong calls on a fake ExecuteScope. For kind 4 that is index 0 with the range start and index 1 with the range end.

@@ -3,6 +3,10 @@
  * and n switches on kind, casts p1 and target to the types that case expects, then binds query
  * parameters, maps a cursor row, runs a block or builds a list flow. Pairing a kind with a target
  * of another type fails with ClassCastException at the cast.
+ *
+ * The static factories below take exactly the type each kind casts its target to, so a wrong
+ * pairing made through them is rejected by the compiler. The numeric constructor stays for
+ * existing callers and keeps failing only at the cast.
  */
 package unnamed;
 
@@ -12,11 +16,28 @@
     public final Object target;
     public final int kind;
 
+    /** Maps a cursor row through a three-argument mapper. */
+    public static final int KIND_ROW_MAPPER = 0;
+    /** Binds the show id of a ShowWatchQuery. */
+    public static final int KIND_SHOW_WATCH_PARAMS = 1;
+    /** Runs a block inside a transaction with a result. */
+    public static final int KIND_TRANSACTION_BLOCK = 2;
+    /** Builds the flow of trending show entries for a page. */
+    public static final int KIND_TRENDING_PAGE = 3;
+    /** Binds the range of a ShowEntriesQuery. */
+    public static final int KIND_SHOW_ENTRIES_PARAMS = 4;
+    /** Binds cutoff, sort, limit and offset of an UpNextShowsQuery. */
+    public static final int KIND_UP_NEXT_PARAMS = 5;
+    /** Sets a text on a property receiver. */
+    public static final int KIND_TEXT_PROPERTY = 6;
+    /** Builds the flow of watched entries; served by the default branch. */
+    public static final int KIND_WATCHED_ENTRIES = 7;
+
     /**
      * The no-argument form gives kind 0, with EntryRowMapper.INSTANCE as the row mapper.
      */
     public DaoLambda() {
-        this.kind = 0;
+        this.kind = KIND_ROW_MAPPER;
         final EntryRowMapper b = EntryRowMapper.INSTANCE;
         this.target = b;
     }
@@ -98,7 +119,8 @@
                 return a;
             }
             // Every kind not listed above lands here; the Unit input is ignored and the result is
-            // a flow of watched-entry lists on the io dispatcher.
+            // a flow of watched-entry lists on the io dispatcher. KIND_WATCHED_ENTRIES and the
+            // watchedEntries factory rely on this branch, so do not give kind 7 its own case.
             default: {
                 final Unit it = (Unit)p1;
                 final WatchedEntryDaoImpl watchedEntryDaoImpl = (WatchedEntryDaoImpl)target;
@@ -113,4 +135,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Row mapper callback for the given mapper. */
+    public static DaoLambda rowMapper(final ThreeArgFunction2 mapper) {
+        return new DaoLambda(KIND_ROW_MAPPER, mapper);
+    }
+
+    /** Parameter binder for the given show watch query. */
+    public static DaoLambda showWatchBinder(final ShowWatchQuery query) {
+        return new DaoLambda(KIND_SHOW_WATCH_PARAMS, query);
+    }
+
+    /** Transaction callback that runs the given block. */
+    public static DaoLambda transactionBlock(final ActionItem block) {
+        return new DaoLambda(KIND_TRANSACTION_BLOCK, block);
+    }
+
+    /** Page-to-flow callback reading trending shows from the given dao. */
+    public static DaoLambda trendingPage(final TrendingShowDao trendingShowDao) {
+        return new DaoLambda(KIND_TRENDING_PAGE, trendingShowDao);
+    }
+
+    /** Parameter binder for the given show entries query. */
+    public static DaoLambda showEntriesBinder(final ShowEntriesQuery query) {
+        return new DaoLambda(KIND_SHOW_ENTRIES_PARAMS, query);
+    }
+
+    /** Parameter binder for the given up-next shows query. */
+    public static DaoLambda upNextBinder(final UpNextShowsQuery query) {
+        return new DaoLambda(KIND_UP_NEXT_PARAMS, query);
+    }
+
+    /** Property callback that sets the given text and kind 5 on its receiver. */
+    public static DaoLambda textSetter(final String text) {
+        return new DaoLambda(KIND_TEXT_PROPERTY, text);
+    }
+
+    /** Flow callback reading watched entries from the given dao. */
+    public static DaoLambda watchedEntries(final WatchedEntryDaoImpl watchedEntryDao) {
+        return new DaoLambda(KIND_WATCHED_ENTRIES, watchedEntryDao);
+    }
 }
